When the home screen reloads its guide and the new content has no banner image, the banner from the previous load stays on screen and the grid keeps its reduced share of the height. A banner that finishes loading late can also appear over content that no longer has one. The home screen should always match the content loaded last, with the grid back at its normal size.

The banner block only ever moves in one direction. When `homeBannerImage` is set and `R.bool.show_banner` is true, the finished listener makes `imgBanner` visible and sets the grid's weight to `2f`. The `else` branch does nothing except call `setProgressVisible(false)`. That is enough for a first load, but the same activity can load its guide again, probably after a draft flip or a content update. The views then still carry whatever the earlier load did to them.

Suppose the layout gives the grid a weight of 1, the first content has a banner and the second has `homeBannerImage` null. After the first load the banner is visible and the weight is 2. Under the present lines the second load only hides the progress indicator, so the old banner stays visible and the weight stays 2. With the new lines the second load sets `imgBanner` to `View.GONE` and the weight back to 1. There is also a timing variant: if the first image is still downloading when the second content arrives, its listener runs afterwards and shows a banner that the current content does not have. With the new lines that listener finds `bannerExpected` false and leaves both the image view and the weight alone.

I don't want to hard-code the weight to restore, because that value belongs to the layout. Instead I record `lp.weight` in `gridWeightWithoutBanner` just before it is first overwritten. The null check on that field matters: two banner loads in a row would otherwise record 2 as the normal weight. The field also tells the `else` branch whether there is anything to undo. A layout used with `show_banner` false may have no `imgBanner`, or may not place the grid in a `LinearLayout`, so looking up the view or casting the layout params unconditionally there could crash. When no banner has been shown, the branch touches neither.

For the late listener I considered tying each one to its own load with a counter. That would make a listener from an earlier load skip its work even when the newer content has the same banner, and I would then depend on `setNetworkImage` always calling the second listener, which still has to be checked. A plain flag is enough for the case that is wrong. The listener keeps calling `setProgressVisible(false)` in every case, so the indicator is hidden exactly when it is now. Going from one banner to another also behaves as before.

Both fields are private and start afresh with each activity instance, as the views do, so they need no saved state. Screens that open this one through `createIntent` are unaffected. A test should load content with a banner, reload without one, and check that the image view is gone and the grid has its initial weight. A second test should deliver the image after the bannerless content and check that the banner stays hidden. A third should load a banner twice before removing it, which pins down that the recorded weight is the layout's own.

@@ -70,6 +70,16 @@
      */
     var introShown: Boolean = false
     val REQUEST_CODE_DISCLAIMER = 1
+    /**
+     * Whether the content loaded last has a banner to show. A banner image that finishes loading
+     * while this is false belongs to earlier content and stays hidden.
+     */
+    private var bannerExpected = false
+    /**
+     * The grid's layout-defined weight, recorded when a banner is shown. Null while no banner is
+     * shown.
+     */
+    private var gridWeightWithoutBanner: Float? = null
     /**
      * Null is rejected. The first non-null value is only stored, while later changes call
      * onDraftStateChange. For example, null to true stores silently; true to false then reloads
@@ -313,19 +323,33 @@
         val styleApplied = applyActionbarStyle(eGuide, null)
 
         // With a banner, the progress indicator stays up until the image finishes. The grid's
-        // weight is then set to 2 to share the height with the banner. Without a banner, the
-        // progress indicator is hidden at once.
+        // weight is then set to 2 to share the height with the banner. Without a banner, one left
+        // over from an earlier load is removed and the progress indicator is hidden at once.
         if (eGuide.homeBannerImage != null && resources.getBoolean(R.bool.show_banner)) {
+            bannerExpected = true
             val imgBanner = findViewById<ImageView>(R.id.imgBanner)
             imgBanner.setNetworkImage(imageLoader, eGuide.homeBannerImage.prependBaseUrl(), null,
                     onFinishedListener = {
-                        imgBanner.visibility = View.VISIBLE
-                        val lp = gridView.layoutParams as LinearLayout.LayoutParams
-                        lp.weight = 2f
+                        if (bannerExpected) {
+                            imgBanner.visibility = View.VISIBLE
+                            val lp = gridView.layoutParams as LinearLayout.LayoutParams
+                            if (gridWeightWithoutBanner == null) {
+                                gridWeightWithoutBanner = lp.weight
+                            }
+                            lp.weight = 2f
+                        }
 
                         setProgressVisible(false)
                     })
         } else {
+            bannerExpected = false
+            val originalWeight = gridWeightWithoutBanner
+            if (originalWeight != null) {
+                findViewById<ImageView>(R.id.imgBanner).visibility = View.GONE
+                val lp = gridView.layoutParams as LinearLayout.LayoutParams
+                lp.weight = originalWeight
+                gridWeightWithoutBanner = null
+            }
             setProgressVisible(false)
         }
 
